The checks for whether an account has a first name, or any name at all, say yes when the text holds only a no-break space or a wide ideographic space, although ordinary spaces count as blank. Such a name looks empty on screen, so it should count as missing too. Everything that counts as blank today must stay blank, and real names must still count.

Both hasFirstname and hasName rest on isBlank, which calls trim() and asks whether anything is left. trim() only strips characters up to and including the plain space, U+0020. A space from further up the Unicode range, such as the no-break space U+00A0 or the ideographic space U+3000, survives it, so a name made of nothing else passes as filled in. Such characters can arrive with pasted text or from some keyboards, and the person looking at the field sees nothing there. The profile code copies a last name into the account through getName().setLastName, and whether anything cleans it before that point would have to be checked; the name checks should give a sensible answer either way.

Take a first name of a single U+00A0 and a null last name. Today trim() returns the one character unchanged, isEmpty() is false, and both hasFirstname and hasName return true. With the new check that character is recognised as a space, so both return false. If the last name is "Lee" instead, hasFirstname becomes false while hasName stays true, which is what the existing example with two plain spaces already promises.

The obvious short replacement is to ask Character.isWhitespace about each character, but that method deliberately leaves out the no-break spaces, so it would miss the most likely case. The newer String.isBlank has the same gap and may not exist on every Android version the app supports. Character.isSpaceChar does include them, along with the ideographic space and the line and paragraph separators. It says no to tabs, line feeds and other control characters, though, and trim() strips those today. I therefore keep the trim() rule as a direct comparison with the plain space and add isSpaceChar beside it. That way the set of blank texts only grows, and nothing blank now turns into a name.

Walking the string also handles the edges without special treatment. Null is answered first, an empty string falls through the loop to true, and the first character that is not a space ends the search with false. A space inside or around a real name does no harm, so a no-break space followed by "Ann" still counts as a first name. Going char by char is safe for emoji and rarer scripts, because surrogates are not space characters and so count as text. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them counting as text, as they do now. The stored name itself is not altered; only the answer to the question changes.

Tests should pin down null, the empty string, plain spaces, a tab, U+00A0 and U+3000 as blank for both parts of the name, and a mix of plain and no-break spaces as well. On the other side they should hold "Ann", the same name with a leading U+00A0, and a blank first name beside "Lee", where the two checks must differ. The comments on both checks should state the wider rule, since the one on isBlank speaks of trimming, which no longer happens.

@@ -56,6 +56,7 @@
 
     /**
      * Only the first name counts here: a last name alone gives false, but true in hasName.
+     * A first name made only of spaces gives false, whatever kind of space it holds.
      */
     public boolean hasFirstname() {
         return !isBlank(getName().getFirstName());
@@ -63,6 +64,7 @@
 
     /**
      * For example, first name "  " with last name "Lee" gives true, and both null gives false.
+     * Two parts that hold only spaces give false as well, no-break and ideographic ones included.
      * Calling this creates an empty Name if none was set.
      */
     public boolean hasName() {
@@ -136,9 +138,22 @@
     }
 
     /**
-     * The text is trimmed first, so a string of spaces counts as blank.
+     * Text is blank when it is null, empty or made only of blank characters. Trimming would not
+     * be enough, as trim() keeps every space above U+0020, such as the no-break space.
      */
     private static boolean isBlank(String text) {
-        return text == null || text.trim().isEmpty();
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankCharacter(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The comparison covers what trim() strips, tabs and line feeds included. isSpaceChar adds
+     * the other Unicode spaces. Character.isWhitespace would leave out the no-break ones.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
     }
 }
